DisplayItem can turn its three values into a JSONObject through getDisplayItems, but it cannot be built from such an object. Code that holds the JSON has to pick out mobile, name and certificate_num itself, repeat the key names, and decide what a missing key means.

Please offer DisplayItem.fromDisplayItems(items), callable from Kotlin and Java, which returns a DisplayItem for a JSONObject of that shape. A key that is absent or holds JSON null should give the empty string, and unknown keys should be ignored. What getDisplayItems returns and the parcel order must stay as they are.

DisplayItem moves its values along two routes, and only one of them runs in both directions. For a Parcel, writeToParcel writes mobile, name and certificate_num, and CREATOR reads them back in the same order. For JSON there is only getDisplayItems, which puts the three values into a new JSONObject. Nothing in the class accepts that object again, so the knowledge of its shape is usable for writing only.

The gap matters because the key names exist only as string literals inside the put calls. Anyone who wants a DisplayItem from such an object must type "mobile", "name" and "certificate_num" again, and a typing error there would not fail. With optString it would simply produce an empty value. BankCard and UserInfo both hold a DisplayItem with an empty default, so an empty item is an ordinary state in this program, and a misread key would look just like one.

I want the reading side to live next to the writing side, as a companion function called fromDisplayItems. The companion already holds CREATOR, which does the same job for a Parcel, so this is where a reader would look. A secondary constructor taking a JSONObject would also work, but it would hide at the call site which JSON shape is expected, whereas the function name refers straight back to getDisplayItems. I mark it @JvmStatic so that Java code can call it on DisplayItem directly, in line with the @JvmField on the neighbouring companion members.

Both directions should take their keys from one place. I therefore move the three literals into private constants and use them in getDisplayItems and in the new function. The constants have the same text as the literals, and the put calls keep their order and their values, so the object that getDisplayItems builds does not change. Keeping the literals in getDisplayItems and repeating them in the reader would be a smaller change, but it would recreate inside the class the very duplication that callers face today.

An absent key should give an empty string, because that is what the constructor uses when a value is not supplied. Throwing, as getString does, would be stricter, but it would reject an object that only lacks certificate_num, although DisplayItem(mobile = "1", name = "a") is a perfectly legal instance. JSON null needs more care. On Android, optString converts a stored JSON null into the text "null", and a screen that displays the name would then show that word. I ask isNull first, which is true both for an absent key and for JSON null, and call optString only when a real value is there.

Take the example from the comment on getDisplayItems. DisplayItem(mobile = "1", name = "a") gives {"mobile":"1","name":"a","certificate_num":""} today, and it gives the same afterwards. There is currently no call that accepts this object; with fromDisplayItems the result has mobile "1", name "a" and certificate_num "", which are the values it started with.

A less tidy input is {"mobile":138,"name":null}. A caller who reads it by hand with plain optString on Android gets "138", "null" and "". With fromDisplayItems the three values are "138", "" and "". The number becomes its text because optString converts it, and I keep that leniency, since a phone number sent as a JSON number is still usable as text. An extra key in the object has no effect, because only the three known keys are looked up.

One thing I deliberately leave out is the PatchProxy dispatch that getDisplayItems, createFromParcel and writeToParcel have. Each of those calls passes a method number, such as 1092 in getDisplayItems, and these numbers are probably assigned by the hotfix tooling. Choosing one by hand could clash with a number already in use elsewhere. The consequence is that fromDisplayItems always runs its own body, so the comment at the top of the file has to say so. That comment also describes JSON as a one-way route, which stops being true, and it needs to mention the shared keys as well.

Tests should pin down the round trip for a fully filled item and for one with an empty certificate_num. They should also cover an empty JSONObject, which must give three empty strings, a JSON null, a numeric mobile and an unknown extra key. One more check should compare the keys and values from getDisplayItems with the literal names, because a round trip alone would still pass if a shared constant were misspelt. If these run on a desktop JVM they need a working org.json implementation. Some versions treat JSON null in optString differently from Android, but the isNull check makes the expected result the same on either.

@@ -1,10 +1,12 @@
 /*
- * Holds three text values and moves them either into a JSONObject keyed by the property names or
- * across an Android Parcel. writeToParcel writes mobile, name and certificate_num in that order,
- * and CREATOR reads them back with three readString calls in the same order, so the two lists must
- * change together. getDisplayItems, createFromParcel and writeToParcel each first ask PatchProxy,
- * through the shared changeQuickRedirect, whether a patch takes the call, and run the local body
- * only when none does.
+ * Holds three text values and moves them either to and from a JSONObject keyed by the property
+ * names or across an Android Parcel. getDisplayItems and fromDisplayItems share the KEY_ constants,
+ * so both JSON directions always use the same names. writeToParcel writes mobile, name and
+ * certificate_num in that order, and CREATOR reads them back with three readString calls in the
+ * same order, so the two lists must change together. getDisplayItems, createFromParcel and
+ * writeToParcel each first ask PatchProxy, through the shared changeQuickRedirect, whether a patch
+ * takes the call, and run the local body only when none does. fromDisplayItems has no such
+ * dispatch and always runs its own body.
  */
 package com.ss.android.caijing.breadapi.response.pay
 
@@ -22,6 +24,7 @@
     /**
      * Builds a new object on every call; for example DisplayItem(mobile = "1", name = "a") gives
      * {"mobile":"1","name":"a","certificate_num":""}, because empty defaults are still written.
+     * fromDisplayItems turns such an object back into a DisplayItem.
      */
     fun getDisplayItems():JSONObject {
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false,
@@ -30,14 +33,19 @@
                     1092, arrayOf<Class<*>>(), JSONObject::class.java) as JSONObject
         } else {
             val result = JSONObject()
-            result.put("mobile", mobile)
-            result.put("name", name)
-            result.put("certificate_num", certificate_num)
+            result.put(KEY_MOBILE, mobile)
+            result.put(KEY_NAME, name)
+            result.put(KEY_CERTIFICATE_NUM, certificate_num)
             return result
         }
     }
 
     companion object {
+        // JSON keys, written by getDisplayItems and read by fromDisplayItems
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_NAME = "name"
+        private const val KEY_CERTIFICATE_NUM = "certificate_num"
+
         // Patch redirect used by Robust hotfix dispatch
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -64,6 +72,28 @@
             }
 
         }
+
+        /**
+         * Reads an object of the shape that getDisplayItems builds. Keys other than the three are
+         * ignored. A key that is absent or holds JSON null gives an empty string, and a number
+         * gives its text; for example {"mobile":138,"name":null} gives mobile "138", name "" and
+         * certificate_num "".
+         */
+        @JvmStatic fun fromDisplayItems(items: JSONObject): DisplayItem {
+            return DisplayItem(
+                    mobile = readText(items, KEY_MOBILE),
+                    name = readText(items, KEY_NAME),
+                    certificate_num = readText(items, KEY_CERTIFICATE_NUM)
+            )
+        }
+
+        /**
+         * Asks isNull first, because optString on Android turns JSON null into the text "null".
+         * isNull is also true for an absent key.
+         */
+        private fun readText(items: JSONObject, key: String): String {
+            return if (items.isNull(key)) "" else items.optString(key)
+        }
     }
 
     override fun describeContents(): Int {
